The wait before another SMS code can be requested lives only as long as the login screen instance. Someone who asks for a code, goes to the messages app to read it and comes back to a screen the system has recreated finds the countdown gone, and can ask for another code at once. The wait should survive recreation and carry on with the time really left, including time spent away. If it ran out meanwhile, the screen should offer a resend. Later code requests must still get the full 60 seconds, and a fresh login screen should behave as it does today.

The countdown belongs entirely to one activity instance. initData builds a new TimeCount with 60000 and 1000, the field comment says either code request starts it, and onDestroy cancels it. Nothing about its progress goes into the saved instance state. When the system destroys the screen and builds it again, the new instance holds an idle timer, and the send-code text is clickable with its starting label.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, so reading it often means switching to another app, and that is when a background activity may be reclaimed. A rotation probably has the same effect, unless the manifest rules it out. The comment in onTick says the text is made unclickable so that no second request goes out during the countdown, and recreation quietly defeats that purpose.

I want to save a deadline, not the number of milliseconds remaining. A remaining value goes stale while the user is away: 42 seconds left at save time would still read 42 after half a minute in another app. A deadline on the SystemClock.elapsedRealtime clock keeps its meaning, because that clock runs on through sleep and ignores changes to the wall clock. onTick is the natural place to record it, since it already receives millisUntilFinished. The deadline is simply now plus that value, and wherever the timer is started needs no extra bookkeeping.

For restoring, I prefer onRestoreInstanceState to onCreate. It is called only when there is a saved bundle, so a first launch never enters this path, and it runs after onCreate, so time already exists. It also runs after the view state has been restored through super, so whatever label I set there is not overwritten. RegisterActivity opens this screen with a plain Intent, and that needs no new extra.

Take a code whose countdown begins when the elapsed clock reads 1000000, which gives a deadline of 1060000. The activity is destroyed, and the user returns at 1025000. Today the text has its starting label and accepts a tap straight away. With the deadline restored, 35000 ms are left, so a shorter TimeCount starts and the text shows about 35s. If the user returns at 1070000 instead, the difference is -10000, and the screen goes straight to the 重新发送 label and is clickable.

The shorter timer brings a trap. A CountDownTimer keeps the total it was constructed with, so if the 35000 ms timer stayed in the time field, the next code request would count down only 35 seconds. onFinish therefore has to put a full-length TimeCount back in the field. For an ordinary countdown this just swaps one 60000 ms timer for another. The expired case can call onFinish directly, which keeps the resend label and the clickability in one place. The comment there says they return only when the countdown finishes on its own, so it has to mention the restored case as well.

Two values need care. A deadline of 0 means no countdown has ticked yet, and then the screen should be left alone. I leave a past deadline in place after finishing, so that a later recreation still shows the resend label. A remaining time above 60000 cannot come from a real countdown; it would mean the elapsed clock has restarted, as after a reboot, and I treat that as expired so nobody gets locked out for hours.

Tests should pin down four things: recreation mid-countdown resumes with the time really left, recreation after the deadline offers a resend, recreation with no countdown changes nothing, and a request made after a resumed countdown has finished gets the whole 60 seconds. Two recreations in a row are worth covering too, since the restored deadline must be kept for the next save.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -97,10 +98,19 @@
      */
     private String openId;
     /**
-     * Created in initData, started by either code request and cancelled in onDestroy. It is
-     * non-null by the time onDestroy runs because onCreate always calls initData.
+     * Created in initData, started by either code request or by onRestoreInstanceState, and
+     * cancelled in onDestroy. It is non-null by the time onDestroy runs because onCreate always
+     * calls initData.
      */
     private TimeCount time;
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has ticked, and it keeps its past value once the countdown is over.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +149,7 @@
     private void initData() {
         // The total is 60000 ms and the interval is 1000 ms. onTick divides with integer division,
         // so 59999 ms remaining shows as "59s".
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
         editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -261,16 +271,43 @@
             // so no second request can be sent during the countdown.
             tvSendCode.setClickable(false);
             tvSendCode.setText(millisUntilFinished / 1000 + "s");
+            countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             // cancel() does not call onFinish, so the "resend" label and clickability are restored
-            // only when the countdown finishes on its own.
+            // only when the countdown finishes on its own, or when onRestoreInstanceState finds
+            // that it ran out while the screen was gone.
             tvSendCode.setText("重新发送");
             tvSendCode.setClickable(true);
-        }
-
+            // A resumed countdown is shorter, so the next request needs a full-length one again.
+            time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // More than the total is only possible if the clock restarted, so it counts as expired.
+        if (left > 0 && left <= COUNTDOWN_TOTAL) {
+            time = new TimeCount(left, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            time.onFinish();
+        }
     }
 
     @Override
